The enemy bomber's bomb treats its three ways of going off differently, and the results look wrong in play. A bomb that lands right on the hero does no damage to the hero. A bomb that strikes the hero hurts only the hero, even when allies are standing beside the hero. When the ally cap per blast is reached, the ally the bomb actually touched can be the one left unharmed. Every detonation, whether by landing, ally contact or hero contact, should be one area blast. It should damage whoever is inside it, and whatever the bomb touched should always take the hit.

Right now the bomb decides what happens at detonation in three separate branches of bottleThrow. When parabolicPath.hasFall() is true it calls minDistAllise() and setBlast(true), and it makes no contact checks of any kind on that frame. When it touches an ally it also calls minDistAllise() and setBlast(true). When it touches the hero it calls setHealth(damage) on the hero and setBlast(true), with no area damage at all. The class comment and an inline comment both spell this out: a landed bomb "never damages the hero", and a hero hit is "direct damage … with no area damage".

This makes an explosion behave differently depending on how it was triggered. Three concrete gaps follow from it.

The first gap is landing. On the frame where the path reports a fall, the ally loop and the hero rectangle test are skipped completely. A bomb whose final step ends overlapping the hero's box therefore does nothing to the hero. The hero is inside the blast, but the branch that handles landing only looks at allies.

The second gap is a hero hit, which damages nobody else. Suppose an ally stands next to the hero inside the rangeBomb-wide strip. The bomb hits the hero, the effect plays, and the ally walks away unhurt. The ally order has a twist too. The ally contact loop runs before the hero check and returns as soon as any ally touches. So if the bomb overlaps both an ally and the hero on the same frame, the hero takes nothing, even though the hero was touched.

The third gap is the cap in minDistAllise. It scans from the highest index down and stops after AbilitiesOfCharecterManagement.ENEMIE_BOMBER_KILLS_ALLISES_IN_1_HIT allies. The touched ally gets no priority. The contact loop runs from index 0 upward, so the touched ally is usually the lowest-index one that overlaps. That is exactly the one the downward scan reaches last. Take three overlapping allies at indices 0, 1 and 2, a limit of 2, and a bomb touching ally 0. Today the scan damages 2 and 1 and returns, and ally 0, the one actually struck, is spared. With a limit of 1, only ally 2 is hurt.

I want a single detonation path. Whatever triggers it, it applies the same area blast to allies and to the hero. Besides that, it accepts what the bomb touched so that the touched party is guaranteed a hit. I'll add a private explode(Allises directHit, boolean heroHit). All three branches funnel into it: landing passes (null, false), ally contact passes the touched ally, and hero contact passes (null, true). It runs the ally area pass, then damages the hero once if the hero was touched or the hero's box lies in the blast area, and then calls setBlast(true). The hero is damaged at most once per bomb because there is a single setHealth(damage) call guarded by one condition.

The blast area itself is the strip minDistAllise already uses. It is rangeBomb wide, centred on xNew, starts at yNew and is getHeight() tall. I'll pull that rectangle into a private isInBlast(int, int, int, int) so that allies and hero are tested against the exact same area. I considered the areaDamageWidth and areaDamageHeight fields, which sit in the class unused. But switching to them would change the blast size for every ally hit today: a narrower 35-unit width and a quarter-screen height. That is a balance change nobody asked for. Keeping rangeBomb and the bomb's height means allies see identical coverage. Only the hero is newly tested against it.

For the ally priority, I'll keep the public minDistAllise() with its current behaviour by delegating to a private minDistAllise(Allises directHit) with null. Other code may call the public method. Passing null reproduces today's loop exactly: same downward order, same cap, same overlap test, now expressed through isInBlast. When directHit is not null, it is damaged first and counts as one toward the cap. If the cap is already reached, the method returns at that point. The downward scan then skips that same reference, so the touched ally can never be damaged twice.

Is the touched ally always one that the strip would have found anyway? The contact test uses the bomb's own box: xNew, yNew, widht, height. The strip spans rangeBomb/2 on each side of xNew and the same vertical range from yNew. Under the first constructor widht is the ported 30 and half the range is the ported 50. Under the second, widht is 5. Either way the bomb's box sits inside the strip, so an ally touching the bomb also overlaps the blast area. Giving it priority changes the order and nothing else; it does not reach outside the blast. The same holds for the hero: a touched hero is inside the area too. The heroHit flag mostly states intent and spares a second rectangle test on an overlap already known.

Now the worked examples under the new lines. With three overlapping allies at 0, 1 and 2, a limit of 2 and a touch on ally 0, ally 0 is damaged first, then the scan damages ally 2, and ally 1 is the one spared. With a limit of 1, only ally 0 is hurt. Next, a bomb that lands with the hero's box inside the strip: today the hero's health is untouched, and afterwards it drops by damage once, alongside any allies in range up to the cap. Last, a hero hit with an ally beside the hero inside the strip: today only the hero is hurt, and afterwards both are.

Some things stay as they are. The contact test still does not look at ally health, and its comment remains accurate, because I have no health getter on Allises to call from here. The limit counts allies only; the hero never consumes a slot, since the cap is named for allies. setBlast keeps its first-switch-only sound. explode is only reachable from bottleThrow, and update only calls that while isBlast is false, so a bomb detonates once. The cast-and-loop over the ally holder is reshaped to read the vector once, because the surrounding block loses a nesting level. The class header, the rangeBomb comment and the minDistAllise javadoc all describe the old split behaviour or the strip's shape, so they need rewording to match.

Tests should pin down several points. A landing frame that overlaps the hero damages the hero exactly once. A hero contact damages an adjacent ally inside the strip. Contact with both an ally and the hero on one frame damages both. The touched ally is damaged even when the cap is 1 and higher-index allies also overlap. No ally is damaged twice when the touched ally is also found by the scan. Finally, public minDistAllise() still spares the lowest index in the three-ally, limit-2 case.

@@ -1,9 +1,10 @@
 /*
  * Throws a bomb along a ParabolicPath from a start point toward an end point and explodes it on
  * landing or on contact. Each update spins the sprite and steps the path, keeping the previous
- * point in xOld and yOld and the current one in xNew and yNew. Landing or touching any ally deals
- * area damage to allies around xNew. Touching the hero damages the hero alone. After the blast,
- * the bomb is marked dead once the effect ends.
+ * point in xOld and yOld and the current one in xNew and yNew. Landing, touching an ally or
+ * touching the hero sets off one area blast around xNew that damages the allies and the hero
+ * inside it, the touched ally or hero always among them. After the blast, the bomb is marked
+ * dead once the effect ends.
  */
 package com.garlevel.frontlinesoldier.weapons.enemies;
 
@@ -48,7 +49,8 @@
 	private boolean isBlast = false;
 	private Effect effectBlast;
 	/**
-	 * The area blast covers this width centred on xNew.
+	 * The area blast covers this width centred on xNew, starting at yNew and as tall as the bomb.
+	 * The same area is used for allies and for the hero.
 	 */
 	private final int rangeBomb = Constant.portSingleValueOnWidth(100);
 
@@ -161,35 +163,43 @@
 		yOld = yNew;
 		xNew = parabolicPath.getX();
 		yNew = parabolicPath.getY();
-		// A landed bomb hits allies through the area routine but never damages the hero.
+		// A landed bomb explodes where it falls, so everyone inside the blast is hit, the hero too.
 		if (parabolicPath.hasFall()) {
-			minDistAllise();
-			setBlast(true);
-		} else {
-			for (int i = 0; i < FrontlineSoldierEngine.getInstance()
-					.getAlliseManeger().getAlliseHolder().size(); i++) {
-				Allises tempAllise = (Allises) FrontlineSoldierEngine
-						.getInstance().getAlliseManeger().getAlliseHolder()
-						.elementAt(i);
-
-				// This contact test does not check ally health, so a touched ally with no health
-				// still triggers the blast. The area damage that follows is not limited to that
-				// ally.
-				if (Util.isRectCollision(tempAllise.getX(), tempAllise.getY(),
-						tempAllise.getWidth(), tempAllise.getHeight(), xNew,
-						yNew, widht, height)) {
-					minDistAllise();
-					setBlast(true);
-					return;
-				}
+			explode(null, false);
+			return;
+		}
+		Vector<Allises> holder = FrontlineSoldierEngine.getInstance().getAlliseManeger().getAlliseHolder();
+		for (int i = 0; i < holder.size(); i++) {
+			Allises tempAllise = (Allises) holder.elementAt(i);
+
+			// This contact test does not check ally health, so a touched ally with no health
+			// still triggers the blast. The area damage that follows is not limited to that
+			// ally.
+			if (Util.isRectCollision(tempAllise.getX(), tempAllise.getY(),
+					tempAllise.getWidth(), tempAllise.getHeight(), xNew,
+					yNew, widht, height)) {
+				explode(tempAllise, false);
+				return;
 			}
-			// A hero hit deals direct damage and starts the blast, with no area damage.
-			if (Util.isRectCollision(Hero.getX(), Hero.getY(), Hero.getWidth(),
-					Hero.getHeight(), xNew, yNew, widht, height)) {
-				FrontlineSoldierEngine.getInstance().getHero().setHealth(damage);
-				setBlast(true);
-			}
-		}
+		}
+		// A hero hit sets off the same area blast, so allies standing beside the hero are hit too.
+		if (Util.isRectCollision(Hero.getX(), Hero.getY(), Hero.getWidth(),
+				Hero.getHeight(), xNew, yNew, widht, height)) {
+			explode(null, true);
+		}
+	}
+
+	/**
+	 * Sets off the one area blast shared by every way the bomb can go off. Allies in the blast are
+	 * damaged, directHit first when it is not null. The hero is damaged once when heroHit is true
+	 * or the hero's box lies in the blast area.
+	 */
+	private void explode(Allises directHit, boolean heroHit) {
+		minDistAllise(directHit);
+		if (heroHit || isInBlast(Hero.getX(), Hero.getY(), Hero.getWidth(), Hero.getHeight())) {
+			FrontlineSoldierEngine.getInstance().getHero().setHealth(damage);
+		}
+		setBlast(true);
 	}
 
 
@@ -205,18 +215,35 @@
 		}
 	}
 	/**
-	 * Scans allies from the last index to the first, damaging each whose box overlaps a
-	 * rangeBomb-wide strip centred on xNew and starting at yNew with the bomb's height. It stops
-	 * after ENEMIE_BOMBER_KILLS_ALLISES_IN_1_HIT allies, so when that limit is 2 and three allies
-	 * overlap, the one at the lowest index is spared.
+	 * Scans allies from the last index to the first, damaging each whose box lies in the blast
+	 * area. It stops after ENEMIE_BOMBER_KILLS_ALLISES_IN_1_HIT allies, so when that limit is 2
+	 * and three allies overlap, the one at the lowest index is spared.
 	 */
 	public void minDistAllise() {
+		minDistAllise(null);
+	}
+
+	/**
+	 * Like minDistAllise(), but directHit, when not null, is damaged first and counts toward the
+	 * limit, so the ally the bomb touched is never the one spared. The scan then skips it, so it
+	 * is damaged only once.
+	 */
+	private void minDistAllise(Allises directHit) {
 		byte collisionCount = 0;
+		if (directHit != null) {
+			directHit.setHealth(damage);
+			collisionCount++;
+			if (collisionCount >= AbilitiesOfCharecterManagement.ENEMIE_BOMBER_KILLS_ALLISES_IN_1_HIT) {
+				return;
+			}
+		}
 		Vector<Allises> holderImp = FrontlineSoldierEngine.getInstance().getAlliseManeger().getAlliseHolder();
 		for (int i = holderImp.size() - 1; i >= 0; i--) {
 			Allises tempHolder = (Allises) holderImp.elementAt(i);
-			if (Util.isRectCollision(xNew - (rangeBomb >> 1), yNew, rangeBomb, getHeight(), tempHolder.getX(), tempHolder.getY(), tempHolder.getWidth(),
-					tempHolder.getHeight())) {
+			if (tempHolder == directHit) {
+				continue;
+			}
+			if (isInBlast(tempHolder.getX(), tempHolder.getY(), tempHolder.getWidth(), tempHolder.getHeight())) {
 				collisionCount++;
 				tempHolder.setHealth(damage);
 				if (collisionCount >= AbilitiesOfCharecterManagement.ENEMIE_BOMBER_KILLS_ALLISES_IN_1_HIT) {
@@ -226,6 +253,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a box overlaps the blast area: rangeBomb wide, centred on xNew, starting at
+	 * yNew and as tall as the bomb.
+	 */
+	private boolean isInBlast(int boxX, int boxY, int boxWidth, int boxHeight) {
+		return Util.isRectCollision(xNew - (rangeBomb >> 1), yNew, rangeBomb, getHeight(), boxX, boxY, boxWidth, boxHeight);
+	}
+
 	@Override
 	public int getWidth() {
 		return widht;
